Reloading the application through the reinitialize path is fragile. The running component manager is disposed before the new settings and component configuration are even read. If anything then fails, such as a typo in the components file or a component that will not start, the application is left with no component manager at all. It also reports a system configuration that does not match any running manager, and components built before the failure are never released. A failed reload should leave the previous components and configuration fully in service. A half-built manager should be cleaned up. The first initialisation and a successful reload should behave as they do today.

Today reinitialize begins by disposing m_componentManager and setting it to null, before it has opened a single file. Only then does it read the settings, build the configuration and construct a new ExcaliburComponentManager. The comment there admits the result: if the rest fails, getComponentManager returns null until a later call succeeds. For the first start from ApplicationStartListener that hardly matters, because there is nothing to lose. For a reload triggered at runtime through ReinitializeApplicationAction it matters a great deal. One bad edit to the components file turns a working application into one whose actions get a null manager.

There are two further problems in the same method. First, m_systemConfiguration is assigned as soon as DefaultConfigurationBuilder returns, before the manager is configured. When configure or initialize then throws, getSystemConfiguration hands out a configuration that no running manager was built from. Bn2Action reads both the manager and the system configuration to link its components, so the two should always belong together. Second, the new manager is held only in a local declared inside the try. If configure succeeds and initialize fails partway, the components it already created and started are simply dropped without dispose, so anything they hold open stays open.

A concrete case shows all three. Suppose the settings file is valid and the components file parses but names a component class that cannot be loaded. With the present lines, the old manager has already been disposed. m_systemConfiguration now points at the new, broken configuration. configure or initialize throws, and whatever the new manager had set up before that point is abandoned. The Bn2Exception propagates, and getComponentManager returns null. With the new lines, the old manager is untouched and getComponentManager still returns it. getSystemConfiguration still returns the configuration it was built from, and the partially built manager is disposed in the catch block before the same error is logged and the same exception thrown.

The fix is to build first and swap afterwards. The new manager lives in a local declared before the try and starting out null. The configuration goes into a local too. Only after componentManager.initialize() returns do I take the old manager aside and assign the new configuration and the new manager to the fields. I then clear the local and dispose the old manager. Clearing the local before disposing matters. If the old manager's dispose were to throw a runtime exception, the catch block must not dispose the manager that has just gone into service. On the failure path, the catch block disposes the local if it is non-null, which means exactly the manager that never made it into service.

The code itself suggests another shape: keep the early dispose but try to restore the old manager on failure. That does not work, because a disposed Avalon manager cannot be brought back, and the old configuration has already been overwritten. I also considered keeping the old manager and only reusing it when the new configuration is identical. That adds comparison logic for no real gain. Building alongside and swapping is the simplest arrangement that never leaves the fields in a mixed state.

The cost is that for the duration of a reload two managers exist at once. The old one is still serving while the new one initialises, so resources such as pools are probably held twice for a short moment. That is the normal price of a safe swap, and it ends as soon as the old manager is disposed. The method is synchronized, so two reloads cannot overlap and pile up more managers.

The settings part stays as it is. GlobalSettings is initialised from the new bundle, and the logger is re-read, before the components are built. Components probably consult GlobalSettings while they initialise, so moving that step after the manager is ready would start them with the old or empty settings. GlobalSettings also offers no way to hand back a previous bundle, so the settings cannot be rolled back. A failed reload therefore still leaves the new settings loaded. I describe that honestly in the javadoc rather than pretending the whole reload is atomic. The guarantee is about the component manager and the system configuration.

While I am in this area, initialise writes m_sSettingsFile and m_sComponentsFile without holding the lock that reinitialize holds when it reads them. A reload racing the first initialisation could read stale or half-set names. Making initialise synchronized fixes that. Since the monitor is reentrant, its own call to reinitialize is unaffected. Callers see the same signature and the same exception.

Some comments become false and must change. These are the one about the old manager being disposed before anything is read, the one about the local variable being stored only after initialize succeeds, and the note in getComponentManager saying it is null after a failed initialisation. After the change it is null only until the first successful initialisation. A failed reload keeps returning the previous manager. getSystemConfiguration's javadoc should say it always matches the manager returned by getComponentManager.

On the first initialisation nothing visible changes. m_componentManager starts null, so there is no old manager to dispose. On failure the half-built manager is disposed, the field stays null, and the same message is logged with the same Bn2Exception text. On a successful reload the end state is also the same as today: new configuration, new manager, old manager disposed. Only the order differs, with the dispose happening after instead of before.

One caveat concerns callers that cached the manager. Bn2Action stores the manager in a field when it is set up, so actions created before a reload probably keep a reference to the old manager. That reference is disposed after a successful reload, just as it is today. On a failed reload, however, those actions now keep working instead of holding a disposed manager. This is an improvement, not a new difference to worry about.

A test should pin down the failure case. Initialise from the test settings and components files, as AdminActionsTest does, and remember the manager and the system configuration. Then point the components file at something that does not exist or cannot be built, and call reinitialize. Assert that a Bn2Exception is thrown, that getComponentManager returns the same instance as before, that getSystemConfiguration returns the same configuration, and that a lookup through that manager still succeeds. A second case should confirm that a successful reload returns a different manager and configuration, and that the previous manager is no longer usable.

@@ -67,27 +67,27 @@
 	 * @param a_sComponentsFile the component configuration file, relative to the application path
 	 * @throws Bn2Exception if the application could not be initialised
 	 */
-	public void initialise(String a_sSettingsFile, String a_sComponentsFile) throws Bn2Exception
+	public synchronized void initialise(String a_sSettingsFile, String a_sComponentsFile) throws Bn2Exception
 	{
 		// Both file names are kept so that later reinitialize calls read the same files again.
+		// They are written under the same lock that reinitialize holds while reading them.
 		m_sSettingsFile = a_sSettingsFile;
 		m_sComponentsFile = a_sComponentsFile;
 		reinitialize();
 	}
 
 	/**
-	 * Disposes the current component manager and initialises the application again from the same files.
+	 * Initialises the application again from the same files. The current component manager and
+	 * system configuration are replaced, and the old manager disposed, only once the new manager
+	 * has been configured and initialised; if that fails they stay in service. The settings are
+	 * read before the components are built and are not rolled back if the components fail.
 	 * @throws Bn2Exception if the application could not be initialised; the reason is logged
 	 */
 	public synchronized void reinitialize() throws Bn2Exception
 	{
-		// The old manager is disposed before anything is read. If the rest then fails,
-		// getComponentManager returns null until a later call succeeds.
-		if (m_componentManager != null)
-		{
-			m_componentManager.dispose();
-			m_componentManager = null;
-		}
+		// Holds the manager being built until it is in service, so that the catch block can
+		// dispose it if configuring or initialising it fails.
+		ExcaliburComponentManager componentManager = null;
 		try
 		{
 			// The path is resolved against the application path, which must be set before this
@@ -106,17 +106,34 @@
 			// An empty logger name in the settings falls back to the default log name.
 			m_logger = LogFactory.getLog(sLoggerName.length() > 0 ? sLoggerName : k_sDEFAULT_APPLICATION_LOG_NAME);
 
-			m_systemConfiguration = new DefaultConfigurationBuilder().buildFromFile(new File(GlobalSettings.getApplicationPath(), m_sComponentsFile));
-			// Built in a local variable and stored only after initialize succeeds, so a
-			// half-configured manager is never handed out.
-			ExcaliburComponentManager componentManager = new ExcaliburComponentManager();
+			Configuration systemConfiguration = new DefaultConfigurationBuilder().buildFromFile(new File(GlobalSettings.getApplicationPath(), m_sComponentsFile));
+			// The configuration and the manager are built in local variables and stored only after
+			// initialize succeeds, so a half-configured manager is never handed out and the stored
+			// configuration always matches the stored manager.
+			componentManager = new ExcaliburComponentManager();
 			componentManager.enableLogging(new CommonsLogger(LogFactory.getLog(k_sEXCALIBUR_LOG_NAME), k_sEXCALIBUR_LOG_NAME));
-			componentManager.configure(m_systemConfiguration);
+			componentManager.configure(systemConfiguration);
 			componentManager.initialize();
+
+			ExcaliburComponentManager oldComponentManager = m_componentManager;
+			m_systemConfiguration = systemConfiguration;
 			m_componentManager = componentManager;
+			// The new manager is in service now; clearing the local keeps the catch block from
+			// disposing it should disposing the old one fail.
+			componentManager = null;
+			if (oldComponentManager != null)
+			{
+				oldComponentManager.dispose();
+			}
 		}
 		catch (Exception e)
 		{
+			// A manager that failed to configure or initialise is disposed so the components it
+			// already created are released; the previous manager, if any, stays in service.
+			if (componentManager != null)
+			{
+				componentManager.dispose();
+			}
 			m_logger.error("The application could not be initialised", e);
 			throw new Bn2Exception("Exception in GlobalApplication.reinitialize: ", e);
 		}
@@ -131,7 +148,8 @@
 	}
 
 	/**
-	 * @return the root of the component configuration file
+	 * @return the root of the component configuration file that the current component manager
+	 * was built from
 	 */
 	public Configuration getSystemConfiguration()
 	{
@@ -143,7 +161,8 @@
 	 */
 	public ComponentManager getComponentManager()
 	{
-		// Null before the first successful initialisation and after a failed one.
+		// Null only before the first successful initialisation; a failed reinitialize leaves the
+		// previous manager in place.
 		return m_componentManager;
 	}
 }
